Code that prepares an ad request sometimes needs to know whether the axid for its request type has arrived, and can only afford to wait briefly. Today the only way to find out is to read the pending map directly. That map has no entry for the type until initialization starts, and waiting on an entry has no time limit. Callers should be able to wait for one request type's response for a limited time, even before initialization has begun. They should be able to tell three outcomes apart: an axid arrived, the response was empty, or nothing came in time.

`pendingByRequestType` is a public map of `CompletableDeferred<Boolean>`, and it is filled only when `initializedYAMForAllModes` starts a run. Anyone who wants the result must look up the entry and call `await()` on it. That leaves two problems to each caller: the entry may not exist yet, and `await()` on a deferred that nobody completes never returns. Neither is a rare state, because a run may not have started, and the catch block leaves the deferreds as they are when a run throws.

I want one suspend function on this class that takes the request type and a limit in milliseconds. It returns `Boolean?`, where true means the response carried an axid, false means it was empty and null means no response came in time. I could fold the timeout into false, but a caller might treat an empty answer as final and a slow one as worth another try, so the difference is useful. The deferred already holds the true or false, and `withTimeoutOrNull` supplies the null.

For the missing entry, I could return null at once when the map has nothing for the type. That would give the wrong answer to a caller that arrives just before a run begins, which is when waiting makes sense. Instead the function creates the entry itself with `getOrPut`. On a `ConcurrentHashMap` this stores through `putIfAbsent`, the call the run already uses, so whichever side comes first, both end up with the same deferred. The run therefore needs no change in behaviour, only a comment that also covers entries made by an early wait.

Take `GAM_AD_REQUEST` before any run has started. At present `pendingByRequestType[GAM_AD_REQUEST]` is null, so there is nothing to wait on. With the new function, a call with a limit of 500 creates the deferred and suspends. If a run then starts and `onAxidResponse` receives an empty string after 200 ms, `hasAxid` is false and the caller gets false. If nothing arrives, the caller gets null after about 500 ms, and the deferred stays pending for whoever asks next.

A limit of zero needs care. `withTimeoutOrNull` returns null for a limit of zero or less without running its block, so a call with 0 would report no response even when the deferred already holds true. I check `isCompleted` first and return the stored value in that case. A limit of 0 then works as a plain question about the current state: true or false if the answer is there, null if it is not.

When a run throws, I considered completing the deferreds with false so that waits end sooner. The first completion is the one that counts, so that would fix the answer at false even if a retry later fetched an axid, and it would change what anyone already awaiting the map sees. I leave the failure path alone. A wait continues through a failed run until a retry answers it or its limit expires, and the comment in the catch block should say so.

One effect goes beyond the new function. An early wait puts an entry in the map before a run, so a response arriving in that gap now completes it, where today it finds nothing. The field's doc has to describe this. The function also works per instance: `SponsoredMomentsComponents` takes `INSTANCE` or builds a new initializer if there is none, so callers should wait on the instance that receives the responses.

Tests should cover a wait begun before a run and answered with a non-empty and with an empty axid, and a timeout that returns null while a later response still reaches a second waiter. They should also check that a limit of 0 returns the stored value once the deferred is complete, and that a wait which outlives a failed run is answered by the retry.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class YahooAxidManagerInitializer : Initializer<Unit> {
 
@@ -43,8 +44,9 @@
     val initialized = AtomicBoolean(false)
 
     /**
-     * Filled with one deferred per request type when a run starts; until then onAxidResponse finds
-     * no entry and completes nothing.
+     * Holds at most one deferred per request type. A run creates those that are missing when it
+     * starts, and awaitAxidResponse creates the one it waits for if it comes earlier. For a type
+     * that neither has reached yet, onAxidResponse finds no entry and completes nothing.
      */
     val pendingByRequestType = ConcurrentHashMap<AdRequestUtilsInternal.AdRequestUtilsType, CompletableDeferred<Boolean>>()
 
@@ -62,8 +64,9 @@
         if (initialized.compareAndSet(false, true)) {
 
             AdRequestUtilsInternal.AdRequestUtilsType.entries.forEach {
-                // putIfAbsent keeps deferreds from an earlier run, so after a failed run and a
-                // retry, a deferred already completed keeps its first value.
+                // putIfAbsent keeps deferreds from an early awaitAxidResponse, so its caller is
+                // answered by this run. It also keeps those from an earlier run, so after a failed
+                // run and a retry, a deferred already completed keeps its first value.
                 pendingByRequestType.putIfAbsent(it, CompletableDeferred())
             }
             CoroutineScope(components.ioDispatcher).launch {
@@ -82,7 +85,8 @@
                     GAMUtils.updateRemoteConfig()
                 } catch (e: Exception) {
                     // Resetting the flag reopens the compareAndSet for a retry; the deferreds are
-                    // left as they are.
+                    // left as they are, so a wait in progress goes on and a retry can still answer
+                    // it.
                     initialized.set(false)
                     Log.e(TAG, "Exception when initialize Axid with YahooAxidInitializer, $e")
                     components.analyticsTracker.logTelemetryEvent(
@@ -92,6 +96,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits at most [timeoutMillis] for the axid response of [adRequestUtilsType]. Returns true if
+     * the response carried an axid, false if it was empty, and null if none arrived in time. With a
+     * limit of zero it only reports a response that is already here.
+     *
+     * It may be called before a run starts, but does not start one. A run that throws does not end
+     * the wait, because a retry may still bring a response.
+     */
+    suspend fun awaitAxidResponse(
+        adRequestUtilsType: AdRequestUtilsInternal.AdRequestUtilsType,
+        timeoutMillis: Long
+    ): Boolean? {
+        // On a ConcurrentHashMap getOrPut stores with putIfAbsent, so this call and a run that
+        // starts at the same moment share one deferred.
+        val pending = pendingByRequestType.getOrPut(adRequestUtilsType) { CompletableDeferred() }
+        // withTimeoutOrNull returns null for a limit of zero or less without running its block, so
+        // a response that is already here has to be returned first.
+        if (pending.isCompleted) {
+            return pending.await()
+        }
+        // A timeout cancels only this await; the deferred stays pending for other callers.
+        return withTimeoutOrNull(timeoutMillis) { pending.await() }
     }
 
     fun onAxidResponse(axid: String?, adRequestUtilsType: AdRequestUtilsInternal.AdRequestUtilsType, eventProperties: HashMap<String, Any?>?, onComplete: (() -> Unit)? = null) {
